When the constants sheet cannot load its data, the user gets a blank list and no explanation. A file that can't be read, one that can't be parsed and one with no constants in it all look the same, and the printed stack trace doesn't say which data file was being loaded. An error passed back while picking a constant vanishes completely. Please tell the user in a short on-screen message what went wrong, naming the data file for load problems, and keep the sheet open and usable. A sheet that is already closing itself after recreation should stay quiet.

Today loadItems clears items2, then works out the path, reads the asset and parses it, those last three steps all inside one try block. The catch takes any Exception, prints its stack trace and returns normally. The caller, onViewCreated, therefore has no sign that anything went wrong: it goes on to give the adapter an empty list. Someone who opens the sheet sees a blank panel and cannot tell whether the app is broken or there is simply nothing to choose.

There are three distinct ways to reach that blank panel. The asset may fail to read, its text may fail to parse, or it may parse cleanly into a list with no entries. The third does not even print a stack trace, because nothing is thrown. The first two print whatever the underlying exception says, and nothing in this method adds the path, so the log may not reveal whether the default file or a requested one was at fault. That matters because one of the calculators asks for its own file, ti36_scientific_constants.json, rather than the default.

I want loadItems to stop absorbing failures and throw an IOException whose message says what failed and in which file. Reading and parsing get separate catch blocks, each wrapping the underlying exception as the cause, so the printed trace keeps the detail it has now. For that the path has to be resolved before either block, since both messages use it. The path rules themselves don't change: a missing or empty value still becomes scientific_constants.json.

An empty result is treated as a failure too, checked after the items are added. A constants sheet with no constants is useless to the user whatever the reason, and this also covers a reader or parser that gives back nothing instead of throwing. I haven't established how those helpers behave on bad input, so the checks are arranged to give the user a message whichever way they signal it. If the read step handed back null, for instance, the problem would probably surface in the parse step and be reported there.

Take the path ti36_scientific_constants.json and suppose reading it throws. Under the present lines the trace is printed, items2 stays empty and the sheet opens blank. With the change, the user also sees "Could not read constants from ti36_scientific_constants.json", and the trace starts with that same text followed by the original cause. With no path given and a default file that parses to zero items, the present code says nothing anywhere; the new code shows "No constants found in scientific_constants.json".

A Toast suits the message. It needs nothing from the sheet's layout, and it leaves the sheet up so the close button still works. Dismissing on failure would make the sheet flash and disappear, which is hardly clearer than a blank one. I also considered handing load failures to the listener through its onError, but a sheet opened for browsing has no listener, and the callbacks that the calculators pass in may do something unrelated with an error. Telling the user directly works in both cases and leaves those callbacks alone.

The restored-sheet case needs care. When the arguments say there was a listener and there is none now, onViewCreated calls dismiss and then carries on, loading the items anyway. If that load failed, a message would pop up about a sheet that is already going away. So I keep the result of that condition in a local and show the message only when the sheet is staying. The trace is still printed either way, and the condition itself is evaluated exactly as before.

The callback given to the adapter has an empty onError, so a failure reported during a pick is dropped without even a trace. I make it print the exception and show a short message. It does not dismiss, unlike onSuccess, because the user can reasonably try another entry. A null exception is tolerated there, since today's empty body accepts one. How often the adapter reports errors still has to be checked, but swallowing them is wrong regardless.

The no-context case stays quiet: loadItems returns early with an empty list and throws nothing, since without a context there is nowhere to display a message. The helper that shows the Toast makes the same check for itself, because a pick error could arrive after the sheet is detached. The class comment says only that a failure leaves the list empty, so it has to mention the message too. The texts are in English in the code; moving them to string resources for translation would reach beyond this class.

Tests should pin down one message for each of the three load failures, each containing the path that was actually used, with an empty list in every case. Another should open a valid file and see the items with no message. Two more are worth having: a recreated sheet that lost its listener, combined with an unreadable file, shows nothing, and an onError from the adapter shows the message while the sheet stays open.

@@ -3,7 +3,8 @@
  * picks to an optional callback. newInstance stores the asset path in the arguments, along with
  * whether a listener was given. onViewCreated loads the items into items2, which backs the
  * ConstantsAdapter, and dismisses the sheet after a pick. A missing or empty path falls back to
- * the default asset, and any load or parse failure leaves the list empty.
+ * the default asset. When the asset cannot be read or parsed, or holds no constants, the list
+ * stays empty and a message tells the user so.
  */
 package dalvovo.Hc;
 
@@ -11,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -49,26 +52,39 @@
     public static AbstractCommand.ResultCallback getListener(ConstantsDialog c) {
         return c.listener;
     }
-    private void loadItems() {
+    // Throws with a message that can be shown to the user when the asset yields no constants.
+    private void loadItems() throws IOException {
         // Cleared first so a second call, as when the view is created again, does not duplicate
         // entries; returns with an empty list when there is no context.
         items2.clear();
         if(getContext() == null) return;
 
+        String path = null;
+        final BaseBundle args = getArguments();
+        if(args != null && args.containsKey(DATA_PATH_KEY))
+            path = args.getString(DATA_PATH_KEY);
+
+        if(path == null || path.isEmpty())
+            path = "scientific_constants.json";
+        String origText;
         try {
-            String path = null;
-            final BaseBundle args = getArguments();
-            if(args != null && args.containsKey(DATA_PATH_KEY))
-                path = args.getString(DATA_PATH_KEY);
-
-            if(path == null || path.isEmpty())
-                path = "scientific_constants.json";
-            String origText = ChemistryAssets.readAsset(getContext().getAssets(), path);
+            origText = ChemistryAssets.readAsset(getContext().getAssets(), path);
+        } catch (Exception ex) {
+            throw new IOException("Could not read constants from " + path, ex);
+        }
+        try {
             List<Quantity> list = ItemListParser.parseItems(new JsonObject(origText));
             items2.addAll(list);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new IOException("Could not parse constants in " + path, ex);
         }
+        if(items2.isEmpty())
+            throw new IOException("No constants found in " + path);
+    }
+
+    private void reportFailure(String message) {
+        if(getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public Comparable getKey() {
@@ -116,11 +132,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is not kept across recreation (rotation), so a restored sheet that had one
         // closes rather than drop the pick. A sheet opened for browsing (no listener) stays.
-        if(listener == null && getArguments() != null && getArguments().getBoolean(HAS_LISTENER_KEY))
+        final boolean closing = listener == null && getArguments() != null
+                && getArguments().getBoolean(HAS_LISTENER_KEY);
+        if(closing)
             dismiss();
         if(getDialog() != null)
             getDialog().setTitle(R.string.constants);
-        loadItems();
+        try {
+            loadItems();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // No message about a sheet that is already going away.
+            if(!closing)
+                reportFailure(ex.getMessage());
+        }
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -135,7 +160,12 @@
             }
 
             @Override
-            public void onError(Exception t) {}
+            public void onError(Exception t) {
+                // The sheet stays open so the user can pick another constant.
+                if(t != null)
+                    t.printStackTrace();
+                reportFailure("Could not use this constant");
+            }
         }));
         view.findViewById(R.id.btn_close).setOnClickListener((v)-> dismiss());
     }
